The report dialog always stretches to the full width of the screen. On a tablet, the web report form is therefore spread across the whole display, with very long lines and controls far apart. On tablet-sized screens the dialog should be at most 640 dp wide and still use the full height. Phones in either orientation, and narrower tablet windows, should keep the full-screen dialog. The width should stay right when the screen rotates or the window is resized while the dialog is open. A tap beside the narrower dialog must not discard a half-finished report.

The dialog gets its size in one place, `onShowListener`. When the fragment has an activity, the listener calls `resizeDialog` with `MATCH_PARENT` for both width and height, and it does not look at the screen at all. That suits a phone, where a report form needs all the space it can get. On a tablet the same call gives the web form the entire display width, which makes the text hard to read and spreads the controls out.

The need is only for a width limit on large screens, so the height can stay `MATCH_PARENT` everywhere. That keeps as much of the form visible as possible. It also suits the `SlideUpDialog` window animation, because a full-height panel rising from below still looks natural when it is narrower. I leave the third argument of `resizeDialog` at 0. The function comes from the base class, and I assume it passes the width on to the window as a layout size in pixels, since it already accepts `MATCH_PARENT` there. That still has to be checked on a device, together with the horizontal position of the narrower window, which should be centred.

The decision needs two conditions, because the current width alone would be misleading. A phone in landscape is often wider than 640 dp, but it is short, and narrowing the form there would waste space it needs. I therefore first require `smallestScreenWidthDp` to be at least 600, the usual Android boundary for a tablet layout. Only then do I compare `screenWidthDp` with the 640 dp limit. If the available width is 640 dp or less, the dialog keeps `MATCH_PARENT`, so it can never ask for more room than there is.

Take a phone whose configuration reports a smallest width of 411 dp and a landscape width of 891 dp. Today it gets `MATCH_PARENT`, and with the new rule it still does, because 411 is below 600. Now take a tablet in landscape with a smallest width of 800 dp, a screen width of 1280 dp and a density of 240 dpi. Today the dialog is asked to fill all 1280 dp, which is 1920 pixels. The new calculation gives 640 * 240 / 160, so the dialog is asked to be 960 pixels wide.

I considered putting the limit in a dimension resource with a tablet qualifier, which is a common way to vary sizes. The only resource reference near this code, however, is to a shared resources class, and the rule would then be split between that module and this fragment. Two constants and a small calculation keep the rule beside the one dialog that uses it. I also considered letting the opener choose the width, but the router creates the fragment with a constructor that takes no arguments. The right width follows from the screen, so no caller needs to decide it, and that construction keeps working as it is.

Sizing only when the dialog is shown is no longer enough. While the width is `MATCH_PARENT`, a rotation needs no new calculation, because the window simply follows its parent. A fixed pixel width does not adapt like that. If the activity is recreated on rotation, the dialog is shown again and the listener runs. If the activity handles the change itself, nothing shows the dialog again, and the old width would remain. A tablet moved from landscape into a narrow split-screen window could then keep a dialog wider than its window.

For that reason I also override `onConfigurationChanged` and run the same sizing with the configuration that is passed in. Both entry points go through `resizeReportDialog`, so they cannot come to different results. The override acts only when the dialog is showing, because a dialog that has not been shown yet will be sized by the listener anyway. I derive the pixel width from `densityDpi` in the same configuration object instead of reading display metrics separately. A density change is then handled from one consistent set of values.

The narrower dialog also creates a problem that a full-screen one does not have, because there is now space beside it. An Android dialog may, depending on its theme, cancel itself when the user touches outside its window. Such a cancel would skip the presenter, although the header comment promises that every close passes through the presenter's event stream. It would also throw away a half-written report because of one stray tap.

I therefore call `setCanceledOnTouchOutside(false)` where the dialog is created. The alternative is to treat an outside tap like a back press and forward it to the presenter. That would keep the event stream complete, but the user would still lose the form by accident. Ignoring the tap is the safer behaviour for something the user is filling in, and back still works as the deliberate way out. On phones the setting should make no practical difference, since a dialog that fills the screen has no outside to touch.

The comments have to follow the behaviour. The header calls the dialog full-screen, which will be true only for phones and narrower windows, and the comment on `onShowListener` says it stretches the dialog in both directions. I correct both, and I add the outside-touch rule to the header sentence about closing, because that promise now depends on it.

The width calculation takes plain integers and lives in the companion object as an `internal` function, so a unit test can check it without creating a fragment. Such a test should pin both boundaries. A smallest width of 599 dp gives `MATCH_PARENT` even on a wide screen, while 600 dp with a screen width of 641 dp gives the limited width. A screen width of exactly 640 dp still gives `MATCH_PARENT`. A separate test on a device should confirm that a tap beside the dialog leaves it open, and that the width follows a rotation.

@@ -1,16 +1,19 @@
 /*
- * Hosts the web-based report flow in a full-screen, slide-up dialog. It builds the view delegate,
+ * Hosts the web-based report flow in a slide-up dialog. The dialog fills the screen on phones and
+ * in narrow windows, and has a limited width on tablet-sized screens. It builds the view delegate,
  * attaches it to the injected presenter and closes itself when the presenter emits Dismiss or
  * Error. In onCreate the presenter is passed to registerForLifecycleEvents before its event stream
  * is subscribed, and that subscription is held in a CompositeDisposable that dismiss clears. Back
- * presses from the dialog go to the presenter rather than closing the dialog directly, so every
- * close passes through the presenter's event stream.
+ * presses from the dialog go to the presenter rather than closing the dialog directly, and touches
+ * outside the dialog are ignored, so every close passes through the presenter's event stream.
  */
 package tv.twitch.android.shared.report.impl.webview
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stretches the dialog to match the parent in both directions each time it is shown, and skips
-     * the resize when the fragment has no activity.
+     * Sizes the dialog for the current screen each time it is shown, and skips the resize when the
+     * fragment has no activity.
      */
     private val onShowListener = DialogInterface.OnShowListener {
         if (activity != null) {
-            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            resizeReportDialog(resources.configuration)
         }
     }
 
@@ -80,6 +83,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireContext(), theme)
         dialog.setOnShowListener(onShowListener)
+        // A width-limited dialog leaves touchable space beside it. A stray tap there must not
+        // discard the report or bypass the presenter.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpDialog
         // An enabled callback replaces the dialog's default back handling. The presenter logs an
         // exit event and then pushes Dismiss, which the filter in onCreate turns into dismiss().
@@ -95,6 +101,27 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog is not shown again, so the show
+        // listener alone would leave it with the width of the previous configuration.
+        if (dialog?.isShowing == true) {
+            resizeReportDialog(newConfig)
+        }
+    }
+
+    /**
+     * Applies the width that suits the given configuration. The height always matches the parent.
+     */
+    private fun resizeReportDialog(configuration: Configuration) {
+        val width = reportDialogWidthPx(
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            screenWidthDp = configuration.screenWidthDp,
+            densityDpi = configuration.densityDpi
+        )
+        resizeDialog(width, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // clear() disposes the current subscriptions but leaves the container usable for later
@@ -103,5 +130,25 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+        private const val MAX_DIALOG_WIDTH_DP = 640
+
+        /**
+         * Returns the dialog width in pixels, or MATCH_PARENT when the dialog should fill the
+         * available width. The smallest width keeps phones in landscape at full width.
+         */
+        internal fun reportDialogWidthPx(
+            smallestScreenWidthDp: Int,
+            screenWidthDp: Int,
+            densityDpi: Int
+        ): Int {
+            val isTablet = smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+            return if (isTablet && screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+                MAX_DIALOG_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
